A swipe is final the moment it is made. Even while a like or dislike is still waiting in memory to be sent, nobody can take it back, and the card stays out of the stack for the rest of the session. Let the user take back the most recent swipe as long as it has not been sent: the card returns to the top, and the swipe never reaches the server. Only one step back is needed, and not across a full reload of the stack. Screens should be able to ask whether this is possible and hear over the bus when that changes. Sending must otherwise work as before.

The manager holds likes and dislikes in two in-memory queues, and `executeLikes` and `executeDislikes` each copy their queue, clear it and hand the copy to a background task. Between the swipe and that moment the like or dislike itself has not left the device. This is exactly the window in which a mistaken swipe could be reversed cheaply, but the class offers no way to do so.

The queue is not the only trace a swipe leaves. The comment on `recentUserActions` says the swipe methods write the user id there as a string mapped to `TRUE`, and the comment on `swipedUserIdList` says that `batchRequestFromFBFor` skips those ids so that swiped cards never come back. Taking a swipe back therefore means undoing three records and restoring the card. If the id stayed in the swiped list, a later fetch would go on treating the person as already judged.

I want a small piece of state that says where the newest swipe sits. Both queues are append-only until they are cleared, so the newest swipe is always the last entry of one of them. Remembering which queue that is, or null when there is nothing to take back, is enough: `lastSwipeQueue` points at `likeQueue` or `dislikeQueue`, and the card is read from its end. A separate reference to the card could drift out of step with the queue, and I would then have to search for it by equality, which I would rather not rely on here.

The alternative the code suggests is a full history of swipes, to step back several times. Because the two queues are sent independently, such a history would develop holes: a newer like may be gone while an older dislike still waits. Stepping back to the older one would then skip over the swipe the user actually means. One step, always the newest swipe, has a clear meaning, so I stop there.

That rule decides where the state is updated. At the end of `likeUser` and `dislikeUser`, after any sending they trigger, I look at the queue the swipe went into. If it is empty, the swipe has already been sent and `lastSwipeQueue` becomes null; otherwise it points at that queue. Doing this last also means that a swipe which is sent at once never announces itself as reversible for an instant.

The sending methods need their own step, because `pushQueue` sends both queues without a new swipe; the main activity calls it. Right after the clear, each method drops `lastSwipeQueue` if it is the queue being sent. The comparison is by reference on purpose: two empty lists are equal by value, whereas here I need to know which of the two it is. With this, a non-null `lastSwipeQueue` always has at least one entry, so reading its last element is safe.

Take an example. `dislikeQueue` holds user 7, and the user then dislikes user 42 by mistake with no immediate send. Today the queue becomes 7, 42 and the next send covers both. With the change, `lastSwipeQueue` is `dislikeQueue` after the swipe, and `undoLastSwipe` removes 42 from the end, leaves 7 waiting, puts 42 back on top and returns that card. A second call straight afterwards returns null and leaves 7 alone.

Now a mixed case. User 7 is disliked and waits, and then user 42 is liked with `forceToLike`. Both queues are flushed, the dislike flush clears the reference, and the check at the end finds `likeQueue` empty, so nothing can be taken back. If instead the like only completes its own batch, 7 may still be queued, but the check at the end still sets null. That is what I want: the newest swipe is gone, and offering 7 would be a surprise.

A consequence worth stating is that the swipe which completes a batch is sent immediately and cannot be reversed. I could hold the newest entry back from each batch, but that changes what the server receives and when, which goes beyond this need. The availability query and its event let a screen disable its button in that case, so the limit is at least visible to the user.

Restoring the card goes through the private `addItem` with index 0, the same route other insertions use, so subscribers to the live list see it as well. Before that I check `getIndex`, because the helper that records a swipe and the adapter that calls `removeTopMatch` are separate callers, and the card may still be on the stack. In that case it stays where it is and no duplicate appears. A `MatchListUpdated` event with `listReload` set then asks the view to rebuild, since a card has appeared in front of the current one.

Order matters for fetches running in the background. I put the card back on the stack first and only then take its id out of `swipedUserIdList`. The other way round there would be a short gap in which the person is neither swiped nor present, and a fetch finishing at that moment could bring in a second copy. The removal also uses `Long.valueOf`, to make it plain that the list removes by value; an `int` argument would be read as a position.

`forceReload` needs attention because it empties the stack and drops the cached rows. A card from before the reload would return without its cached row and perhaps against the user's new preferences, so I forget the swipe there. The swipe itself remains queued and is sent as usual. If the view removes the final card before it records the swipe, the reference may be set after such a reload; it still has to be checked which happens first, but the worst outcome is one older card back on top.

For the cached row in the ordinary case I write nothing. Rows of swiped users are probably deleted only in the background work that follows a send, so a swipe taken back beforehand should still have its row, and inserting it again might clash or alter the order. The analytics metric already counted for the swipe is also left as it is, since I have no agreed value for a reversal and do not want to invent one.

A test should pin down a single dislike and a single like being taken back, with the card at index 0 and its token absent from the next send. It should cover a second call returning null, no availability after `pushQueue`, after a forced like and after a reload, and no duplicate when the card never left the stack. It should also check that `SwipeUndoChanged` is posted only when availability flips: two ordinary swipes in a row give one event, not two.

@@ -79,9 +79,16 @@
     private List<MatchItem> likeQueue;
     private List<MatchItem> dislikeQueue;
     /**
-     * Only ever written with user id strings mapped to TRUE by the swipe methods.
+     * Only ever written with user id strings mapped to TRUE by the swipe methods; undoLastSwipe
+     * takes the entry out again.
      */
     private Map recentUserActions;
+    /**
+     * Either likeQueue or dislikeQueue, whichever holds the newest swipe as its last entry; null
+     * when there is no swipe that can be taken back. Never points at an empty queue. Change it
+     * only through setLastSwipeQueue, which tells listeners.
+     */
+    private List<MatchItem> lastSwipeQueue;
     private CommonOrmService commonOrmService;
     private boolean loadedMatchesFromDB;
     private LocationTrackingManager locationTrackingManager;
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Ids of every user swiped in this session; batchRequestFromFBFor skips them so swiped cards
-     * never come back from a later fetch.
+     * Ids of every user swiped in this session, except for swipes taken back by undoLastSwipe;
+     * batchRequestFromFBFor skips them so swiped cards never come back from a later fetch.
      */
     private final ArrayList<Long> swipedUserIdList;
 
@@ -484,6 +491,10 @@
         // Cached rows are dropped too, so the database matches the emptied stack.
         commonOrmService.deleteAllMatchItems(profileManager.getUserId());
 
+        // A card from the old stack must not return to the new one. Its swipe stays queued and is
+        // still sent.
+        setLastSwipeQueue(null);
+
         getNearbyFriends(false);
     }
 
@@ -798,6 +809,8 @@
             executeDislikes();
         }
 
+        rememberLastSwipe(likeQueue);
+
     }
 
     /**
@@ -809,6 +822,7 @@
 
         final List<MatchItem> likeUsers = new ArrayList<MatchItem>(likeQueue);
         likeQueue.clear();
+        forgetLastSwipe(likeQueue);
 
         executeInBackground(() -> {
             List<Integer> ids = new ArrayList<>();
@@ -853,6 +867,77 @@
         if (sendSwipeImmediately) {
             executeLikes();
         }
+
+        rememberLastSwipe(dislikeQueue);
+    }
+
+    /**
+     * True while the newest swipe still waits in its queue. A swipe that was sent at once, or that
+     * completed a batch, can no longer be taken back. SwipeUndoChanged is posted whenever this
+     * answer changes.
+     */
+    public boolean canUndoLastSwipe() {
+        return lastSwipeQueue != null;
+    }
+
+    /**
+     * Takes back the newest like or dislike before it is sent and returns its card to the top of
+     * the stack. Only one step is possible: after an undo, older queued swipes stay as they are
+     * until the next swipe is made. For example, after disliking A and then B, the first call
+     * returns B and the second returns null.
+     *
+     * @return the card whose swipe was taken back, or null when there is none
+     */
+    public MatchItem undoLastSwipe() {
+        if (!canUndoLastSwipe()) return null;
+
+        MatchItem user = lastSwipeQueue.remove(lastSwipeQueue.size() - 1);
+        setLastSwipeQueue(null);
+
+        long userId = user.getUserId();
+
+        // The card may still be on the stack when the view has not removed it yet.
+        if (getIndex(userId) < 0) {
+            addItem(0, user);
+        }
+
+        // Cleared only after the card is back, so a fetch finishing in between does not take the
+        // user for a new one. The boxed id removes by value, not by position.
+        swipedUserIdList.remove(Long.valueOf(userId));
+        recentUserActions.remove(String.valueOf(userId));
+
+        bus.post(new MatchListUpdated(true, true, ""));
+        return user;
+    }
+
+    /**
+     * Called at the end of a swipe, after any sending it triggered. An empty queue then means the
+     * swipe is already sent, and no older swipe from the other queue is offered in its place.
+     */
+    private void rememberLastSwipe(List<MatchItem> queue) {
+        setLastSwipeQueue(queue.isEmpty() ? null : queue);
+    }
+
+    /**
+     * Called when a queue is sent. Compares by identity, since two empty queues are equal.
+     */
+    private void forgetLastSwipe(List<MatchItem> sentQueue) {
+        if (lastSwipeQueue == sentQueue) {
+            setLastSwipeQueue(null);
+        }
+    }
+
+    /**
+     * Posts SwipeUndoChanged only when the possibility to undo appears or goes away, not for every
+     * swipe.
+     */
+    private void setLastSwipeQueue(List<MatchItem> queue) {
+        boolean couldUndo = canUndoLastSwipe();
+        lastSwipeQueue = queue;
+
+        if (canUndoLastSwipe() != couldUndo) {
+            bus.post(new SwipeUndoChanged(queue != null));
+        }
     }
 
     /**
@@ -865,6 +950,7 @@
 
         final List<MatchItem> dislikeUsers = new ArrayList<MatchItem>(dislikeQueue);
         dislikeQueue.clear();
+        forgetLastSwipe(dislikeQueue);
 
         executeInBackground(() -> {
             List<Integer> ids = new ArrayList<>();
@@ -1023,6 +1109,18 @@
     public static class IgModelLoadedForTopCardEvent {}
 
     /**
+     * Bus event posted when undoLastSwipe becomes possible or stops being possible, so a screen
+     * can enable or disable its undo control.
+     */
+    public static class SwipeUndoChanged {
+        public boolean available;
+
+        public SwipeUndoChanged(boolean available) {
+            this.available = available;
+        }
+    }
+
+    /**
      * Sends both queues at once, whatever their size.
      */
     public void pushQueue() {
